The editor takes the mission folder as its only command-line argument, but never checks it. A typo, or a mission without a terrain model, still opens the window, and the start then fails inside the engine's asset loading with no hint about which missions exist. There is also no way to find the valid names except browsing the asset folders. The editor should check the chosen mission before it opens a window. If the mission is unusable, it should say so and list the missions it can open. A `-list` argument should print those missions and exit.

Today `main` copies `args[0]` into `PATH` when an argument is given and then calls `new Core().start()` right away. Nothing looks at the folder until `simpleInitApp` runs. That happens after the window is up, when `assetManager.loadModel("missionFiles/" + PATH + "/terrain.j3o")` is the first line to touch the mission. If the folder or the model is missing, the asset manager probably throws its not-found exception from inside the render thread. The user sees a stack trace and a window that closes, or hangs, and never learns which names would have worked.

Two examples show the difference. With `tutorail` as the argument, `PATH` becomes `tutorail`, the window opens, and the load of `missionFiles/tutorail/terrain.j3o` fails. After the change, `main` checks for `tutorail/terrain.j3o` under the mission folder first. It prints that no such mission exists, prints the available missions (for instance `tutorial`), and exits with status 1 before any window appears. With `-list` as the argument, today `PATH` becomes `-list` and the start fails the same way. After the change the editor prints one mission name per line and returns without starting.

The check has to look where the asset manager looks. `simpleInitApp` registers `PirateApp.ASSETSOURCE` with a `FileLocator` and loads paths relative to it. So the check builds `new File(PirateApp.ASSETSOURCE, MISSION_FOLDER)`, with `missionFiles` as the constant. It then tests for `PATH + "/" + TERRAIN_FILE` below that folder. The save paths in the other classes hard-code `assetsDir/missionFiles/`, and `ASSETSOURCE` is probably that same directory. I keep to the locator's root because loading is what fails at start.

I pull `missionFiles` and `terrain.j3o` into two public constants, `MISSION_FOLDER` and `TERRAIN_FILE`, and use them in the `loadModel` and `loadMaterial` calls as well. That way the check and the load cannot drift apart: renaming the terrain file in one place renames it in both. The material path keeps its literal `terrain.j3m` file name, because the check doesn't require the material. The comment above `registerLocator` names the `"missionFiles/..."` paths, so I adjust it to refer to `MISSION_FOLDER`.

I do not validate inside the constructor or inside `simpleInitApp`. The test sets `Core.PATH = "editorTest"` and calls `new Core()` directly, then pulls `Data` out of `_context`. A check in the constructor could make that test depend on asset folders it does not need. Checking in `simpleInitApp` would come too late anyway, because the window already exists. So the check lives only in `main`, and everything reached through `new Core()` behaves exactly as before. `PATH` keeps its name, type and default. The other classes read it for save and load paths, and that stays valid.

For the test I use a direct file check on the requested path rather than `listMissions().contains(PATH)`. A nested mission such as `campaign/island1` then still passes as long as its terrain model exists, even though the listing only walks one level of subfolders. The listing is a help text, not the gate. It collects each direct subfolder of the mission folder that holds a `terrain.j3o`, sorted by name. If the mission folder itself is missing, `listFiles` returns null and the list is simply empty. The message then says `none` instead of throwing.

The default `tutorial` is checked too when no argument is given, since a missing default would fail in the same late way. `-list` is matched exactly and only as the first argument. A mission really named `-list` could not be opened, which seems an acceptable cost. The error goes to `System.err` and the exit status is 1, so scripts that start the editor can tell a bad mission from a normal close. The listing goes to `System.out` because it is the requested output.

I need `java.io.File`, `ArrayList`, `Collections` and `List` as imports. `String.join` and `System.exit` come from the standard library, and `PirateApp` is already imported. `listMissions` is public and static, so a test can call it without starting the application.

A test should pin down a few things. First, `listMissions` returns the `editorTest` folder when that folder contains a `terrain.j3o`, and omits a sibling folder without one. Second, the result is sorted. Third, a missing mission root gives an empty list, not an exception. The existing editor test must still build `Core` with `PATH` set by hand, without tripping the new check, because the check lives only in `main`.

The class javadoc now describes the command line: an optional mission name, defaulting to `tutorial`, or `-list`.

@@ -1,4 +1,9 @@
 package de.talneBex.editor.core;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.material.Material;
@@ -23,8 +28,17 @@
 
 /**
  * the map editor: draws the island outlines (F2) and the palm positions (F3) of the mission folder PATH
+ * <p>
+ * Command line: an optional mission name (default "tutorial"), which must hold a TERRAIN_FILE under
+ * the asset source's MISSION_FOLDER, or "-list" to print the missions that can be opened.
  */
 public class Core extends CustomApplication {
+
+	/** the folder under the asset source that holds one subfolder per mission */
+	public static final String MISSION_FOLDER = "missionFiles";
+
+	/** the terrain model every mission folder must contain */
+	public static final String TERRAIN_FILE = "terrain.j3o";
 
 	/** the mission folder under assetsDir/missionFiles */
 	public static String PATH = "tutorial";
@@ -50,8 +64,7 @@
 	@Override
 	public void simpleInitApp() {
 		super.simpleInitApp();
-		// Registers the asset source folder, so the "missionFiles/..." paths below resolve against
-		// it.
+		// Registers the asset source folder, so the MISSION_FOLDER paths below resolve against it.
 		assetManager.registerLocator(PirateApp.ASSETSOURCE, FileLocator.class);
 
 		// from above, with the camera of the debug apps
@@ -74,8 +87,8 @@
 		DummyGeomGenerator dumGen = (DummyGeomGenerator) _context.getComponentByName("DummyGeomGenerator");
 		MaterialGenerator matGen = (MaterialGenerator) _context.getComponentByName("MaterialGenerator");
 
-		Spatial terrain = assetManager.loadModel("missionFiles/" + PATH + "/terrain.j3o");
-		Material terrainMaterial = assetManager.loadMaterial("missionFiles/" + PATH + "/terrain.j3m");
+		Spatial terrain = assetManager.loadModel(MISSION_FOLDER + "/" + PATH + "/" + TERRAIN_FILE);
+		Material terrainMaterial = assetManager.loadMaterial(MISSION_FOLDER + "/" + PATH + "/terrain.j3m");
 		// When the model is a node with a child named terrain, only that child gets the material;
 		// otherwise the whole model gets it.
 		Spatial ground = terrain instanceof Node ? ((Node) terrain).getChild("terrain") : null;
@@ -104,10 +117,42 @@
 		data.showPolyCount();
 	}
 
+	/**
+	 * @return the names of the direct subfolders of the asset source's MISSION_FOLDER that contain
+	 *         a TERRAIN_FILE, sorted by name; empty if the mission folder does not exist
+	 */
+	public static List<String> listMissions() {
+		List<String> missions = new ArrayList<>();
+		File[] folders = new File(PirateApp.ASSETSOURCE, MISSION_FOLDER).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (new File(folder, TERRAIN_FILE).isFile()) {
+					missions.add(folder.getName());
+				}
+			}
+		}
+		Collections.sort(missions);
+		return missions;
+	}
+
 	public static void main(String[] args) {
 		if (args.length > 0) {
+			if ("-list".equals(args[0])) {
+				for (String mission : listMissions()) {
+					System.out.println(mission);
+				}
+				return;
+			}
 			// PATH has to be set before start, since simpleInitApp and the save paths read it.
 			PATH = args[0];
+		}
+		// Checked before start, so a wrong mission fails here and not inside the running app.
+		File missionRoot = new File(PirateApp.ASSETSOURCE, MISSION_FOLDER);
+		if (!new File(missionRoot, PATH + "/" + TERRAIN_FILE).isFile()) {
+			List<String> missions = listMissions();
+			System.err.println("No mission \"" + PATH + "\" with a " + TERRAIN_FILE + " under " + missionRoot.getPath());
+			System.err.println("available missions: " + (missions.isEmpty() ? "none" : String.join(", ", missions)));
+			System.exit(1);
 		}
 		new Core().start();
 	}
